When this candy game test fails, it says little about why. If no candy matches, the bare "no such candy" error does not say which sugar count was wanted or what the candies showed. If a candy shows something other than an atlas region, the test stops with a raw cast exception. The assertions in the round loop and at the end carry no messages, so a failure does not say which round broke or which step went wrong. Failures should name the round, the expected and shown values, and the step that failed, so they can be diagnosed without a debugger.

The test drags candies onto the display and checks round state, sugar slots, weights, the finish dialog and lesson progress. Its helpers and assertions are correct, but nearly every failure path is silent about context. The `candy` helper loops over `world.choices`. It casts each candy's content region to `TextureAtlas.AtlasRegion` and compares its name with "select" plus `world.sugarCount`. When nothing matches, it throws `new AssertionError("no such candy")`. That message does not say whether a right or a wrong candy was wanted, which count was expected, which round the world was in, or what the candies actually showed. Those are exactly the facts needed to tell an asset naming problem from a round setup problem.

The cast is a second weak spot. If a candy's content carries a plain texture region rather than an atlas region, the helper fails with a `ClassCastException` inside the loop's comparison. That error names neither the candy nor the region. I want to move the name lookup into a small helper that checks the type first. It throws an `AssertionError` describing what the candy shows instead, and otherwise returns the region name as before. The behaviour for well-formed candies stays the same: the same name, the same comparison.

For the error at the end of `candy`, I collect the region names of the candies that failed the condition while looping. If the loop finishes without returning, every candy failed, so that list holds all of them. The message then reads something like "no candy shows select4 in round 1; the candies show [select2, select5, select7]". When looking for a wrong candy, it reads "no candy differs from select4 …". Building the list costs nothing when a candy is found early, because the method returns before the list matters.

In the main test, the first two assertions check that a wrong candy slides back and does not advance the round. They get messages saying just that. Otherwise a bare "expected 0 but was 1" does not show that the wrong candy was accepted. Next, the test swaps `answers[1]` and `answers[2]` and then indexes `world.roundAnswers[round]` up to `NUM_ROUND`. If the world ever held fewer answers, the test would die with an `ArrayIndexOutOfBoundsException`. I add an up-front assertion that the array holds at least three answers and at least `NUM_ROUND`, with a message that gives both numbers. This is a new check, but it only turns an index crash into a readable failure. It does not relax anything.

Inside the loop, I build a prefix such as "round 1 of 3: " and put it in front of the three assertions: the sugar count, the sugars shown on the bottle, and the round advancing after the right candy. The `3` in that example only holds if `NUM_ROUND` is 3, which the doc comment's "three rounds" suggests. The prefix uses the constant, so it stays right either way. Today a mismatch in the bottle's sugar slots in the last round reads "expected:<2> but was:<4>". With the prefix it reads "round 2 of 3: sugars shown on the bottle expected:<2> but was:<4>", and that points straight at the leftover-sugars case the answer swap is there to exercise.

The final assertions get messages too. The correct weight should be one per round. The incorrect weight should come only from the first tried candy. The finish dialog message includes whatever dialog is actually on top, so a failure shows what opened instead. The progress message names the lesson. The expected values, the tolerances (`0` for weights, `0.01f` for the slide-back) and the overloads all stay the same. Each call only gains a leading `String` argument, which JUnit 4 supports for `assertEquals` and `assertSame`.

Other approaches the code suggests fall short. I could wrap the whole test body in a try/catch and rethrow with context, but that would hide which assertion fired and clutter the stack. I could use a stream or a matcher library, but the file uses plain loops and plain JUnit asserts, so I stay with those. The only new import is `assertTrue`, for the length check.

Edge cases: `world.choices` could be empty. The helper then throws with an empty list, "[]", which correctly shows there are no candies at all. `getRegion()` could return null. The type check fails, and the message says the candy shows "null" rather than throwing a `NullPointerException`. The `sugars` helper stays as it is, because its result already appears in the prefixed assertion. What the test pins down does not change: the wrong candy returns to `x` within 0.01, the round stays 0, each round's count and bottle sugars match, three correct answers and one wrong one are recorded, the finish dialog is on top, and progress is 75.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.esotericsoftware.spine.Slot;
@@ -38,14 +39,31 @@
         return n;
     }
 
+    /** The name of the atlas region a candy shows. */
+    private static String regionName(AdditionObjectCandyEntity candy) {
+        Object region = candy.getContent().getRegion();
+        if (!(region instanceof TextureAtlas.AtlasRegion)) {
+            throw new AssertionError("a candy shows no atlas region but " + region);
+        }
+        return ((TextureAtlas.AtlasRegion) region).name;
+    }
+
     /** The first candy that shows (or, with right false, does not show) the bottle's sugar count. */
     private static AdditionObjectCandyEntity candy(AdditionObjectCandyWorld world, boolean right) {
+        String wanted = "select" + world.sugarCount;
+        StringBuilder shown = new StringBuilder();
         for (AdditionObjectCandyEntity candy : world.choices) {
-            if (((TextureAtlas.AtlasRegion) candy.getContent().getRegion()).name.equals("select" + world.sugarCount) == right) {
+            String name = regionName(candy);
+            if (name.equals(wanted) == right) {
                 return candy;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
         }
-        throw new AssertionError("no such candy");
+        throw new AssertionError("no candy " + (right ? "shows " : "differs from ") + wanted
+                + " in round " + world.currentRound + "; the candies show [" + shown + "]");
     }
 
     /**
@@ -61,25 +79,32 @@
         AdditionObjectCandyEntity other = candy(world, false);
         float x = other.getX();
         device.drag(other, display.getCenterX(), display.getCenterY());
-        assertEquals(x, other.getX(), 0.01f);
-        assertEquals(0, world.currentRound);
+        assertEquals("a wrong candy slides back to where it was", x, other.getX(), 0.01f);
+        assertEquals("a wrong candy does not end the round", 0, world.currentRound);
         // The last round shows fewer sugars than the one before, so sugars left from a round show.
         int[] answers = world.roundAnswers;
+        assertTrue("the world holds " + answers.length + " answers for "
+                        + AdditionObjectCandyWorld.NUM_ROUND + " rounds",
+                answers.length >= Math.max(3, AdditionObjectCandyWorld.NUM_ROUND));
         int higher = Math.max(answers[1], answers[2]);
         answers[2] = Math.min(answers[1], answers[2]);
         answers[1] = higher;
         for (int round = 0; round < AdditionObjectCandyWorld.NUM_ROUND; round++) {
-            assertEquals(world.roundAnswers[round], world.sugarCount);
-            assertEquals(world.roundAnswers[round], sugars(world));
+            String at = "round " + round + " of " + AdditionObjectCandyWorld.NUM_ROUND + ": ";
+            assertEquals(at + "sugar count", world.roundAnswers[round], world.sugarCount);
+            assertEquals(at + "sugars shown on the bottle", world.roundAnswers[round], sugars(world));
             device.drag(candy(world, true), display.getCenterX(), display.getCenterY());
-            assertEquals(round + 1, world.currentRound);
+            assertEquals(at + "the right candy ends the round", round + 1, world.currentRound);
             device.host.runFor(3f);
         }
         device.host.runFor(3f);
         device.tapEgg(world);
-        assertEquals(3, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals("one correct answer per round", 3, world.getCorrectWeight(), 0);
+        assertEquals("only the first tried candy counts as wrong", 1, world.getIncorrectWeight(), 0);
+        assertSame("the egg opens the finish dialog, but the top dialog is "
+                        + GameNavigator.getInstance().getTopDialog(),
+                UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals("progress of lesson " + LESSON,
+                75, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 }
